A message's send time is only available as the raw string the server sends, which in practice is seconds since the epoch, such as "1765843200". Every screen that shows or sorts messages has to parse and format that number itself. Otherwise it ends up showing a bare number or sorting by string. The message bean should be able to give its send time in milliseconds, as readable text in a chosen or default pattern, and in an order with the newest message first. A time that cannot be read must be handled without throwing.

The bean stores `time` as a plain String. `parseFromJson` fills it from the "time" key with `getString`. The three-argument constructor takes it directly, and values such as "1765843200" show it is whole seconds since the epoch. The only accessor is `gettime()`, which returns the string as is. The message center sets a date view straight from `obj.gettime()`. Unless something elsewhere converts it, that view shows a ten-digit number. Nothing in the bean lets a caller compare two messages by time either. Comparing the strings only works while every value has the same number of digits.

I want the bean to interpret its own time field, because the bean is where that field's meaning is known. I will add three things. `getTimeMillis()` gives the value as a long in milliseconds. `getFormattedTime(String pattern)` formats it with `SimpleDateFormat`, and `getFormattedTime()` uses a public `DEFAULT_TIME_PATTERN` of "yyyy-MM-dd HH:mm". A static comparator, `NEWEST_FIRST`, orders messages by send time. The getter name `gettime`, the stored string and the JSON key stay exactly as they are. Existing callers and the parcel layout are untouched.

I considered changing `time` to a long or parsing it in `parseFromJson`. That would change what `gettime()` returns, break the three-argument constructor and the test that uses it, and change the Parcel layout of four strings then two ints. Parsing lazily in a getter keeps every current contract and adds only new entry points.

`getTimeMillis` is the core. It returns -1 when `time` is null. Otherwise it trims the string and tries `Long.parseLong`. A `NumberFormatException`, which also covers an empty or all-blank string, gives -1. Seconds too large or too small to multiply by 1000 without overflowing long also give -1, so a garbage value cannot wrap into a plausible date. Every successful result is a multiple of 1000, so -1 can never be a real reading. Negative values for dates before 1970 still come out as valid negative milliseconds. That is why the formatter checks for exactly -1 rather than for any negative number.

`getFormattedTime(pattern)` falls back to the raw `time` string when the value cannot be read. A caller that switches its date view over still shows whatever the server sent rather than an empty label. A null time therefore gives null, the same as `gettime()` does today. It builds a new `SimpleDateFormat` on each call with `Locale.getDefault()`. The format class is not thread-safe, and a shared static instance would be a trap for list adapters that bind off the main thread. The time zone is the formatter's default, the device's. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I leave that to surface, since it is a programming error rather than bad data.

For "1765843200", `gettime()` returns "1765843200" today and will continue to. `getTimeMillis()` returns 1765843200000. On a device set to UTC, `getFormattedTime()` gives "2025-12-16 00:00", because 1765843200 is exactly 20438 days after the epoch. In another zone the hour and possibly the day shift accordingly. For a time of "yesterday", `getTimeMillis()` returns -1 and `getFormattedTime()` returns "yesterday" unchanged.

The comparator puts larger millisecond values first. Messages whose time reads as -1 go to the end, and two unreadable ones compare as 0. I write the comparisons out by hand rather than using `Long.compare`, which needs a newer Android API level than a bean like this should require. The comparator is deliberately not consistent with `equals`. Equality depends only on `id`, while this compares time, so two distinct messages sent in the same second compare as 0. That is fine for `Collections.sort` on the adapter's ArrayList. It would silently drop one of them in a TreeSet, and the doc comment says the comparator is for ordering lists.

The header comment at the top describes the bean's fields and contracts. It gains a sentence saying the time is epoch seconds and can be read, formatted and ordered. I also sharpen the `gettime` javadoc to state what the string normally contains. Neither `equals`, `hashCode` nor the Parcel methods change, so the notes about field order and id-only equality stay true.

The new methods need `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. These are all standard library, imported after the existing org.json imports in the file's grouping. The pattern constant sits with the field declarations and keeps the Chinese-comment style the fields use.

Nothing else has to change for this to be usable. The message center can switch its date view to `getFormattedTime()` and sort its list with `NEWEST_FIRST` when it chooses, but this bean does not force that.

A test should check the following. "1765843200" gives 1765843200000 from `getTimeMillis`. Null, "", "  ", "abc" and a twenty-digit number all give -1. A surrounding space such as " 1765843200 " still parses. `getFormattedTime("yyyy-MM-dd")` returns the raw string for "abc". For a valid time it matches what a `SimpleDateFormat` with the same pattern gives for `new Date(1765843200000L)`, which avoids depending on the test machine's zone. A list holding times "100", "abc" and "300" sorts to 300, 100, abc under `NEWEST_FIRST`. Two messages with the same time compare as 0 even with different ids.

@@ -3,6 +3,8 @@
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: four strings, then two ints. Equality and hashCode depend only on
  * id, so two messages with the same id but different content count as equal in sets and maps.
+ * The time field holds seconds since the epoch as a string; it can also be read as milliseconds,
+ * formatted for display, or used to order messages newest first.
  */
 package com.mirelor.user.db.bean;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Description: 消息实体类</p>
@@ -45,6 +52,11 @@
     private int type;
 
     /**
+     * 默认的时间显示格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Used by parseFromJson, which fills every field through setters.
      */
     public MessageBean() {
@@ -103,7 +115,7 @@
     }
 
     /**
-     * @return the time
+     * @return the time as sent, normally whole seconds since the epoch
      */
     public String gettime() {
         return time;
@@ -114,6 +126,50 @@
      */
     public void settime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads time as whole seconds since the epoch.
+     *
+     * @return the send time in milliseconds, or -1 if time is null, not a number or out of range
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats the send time in the device time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return the formatted time, or the raw time string if it cannot be read
+     */
+    public String getFormattedTime(String pattern) {
+        long millis = getTimeMillis();
+        if (millis == -1) {
+            return time;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is built on each call.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * @return the send time formatted with DEFAULT_TIME_PATTERN, or the raw time string if it
+     * cannot be read
+     */
+    public String getFormattedTime() {
+        return getFormattedTime(DEFAULT_TIME_PATTERN);
     }
 
     /**
@@ -196,6 +252,22 @@
      */
     public static final Creator<MessageBean> CREATOR = new MessageBeanCreator();
 
+    /**
+     * Orders messages newest first by send time; messages whose time cannot be read go last.
+     * Meant for sorting lists: it is not consistent with equals, which compares only id.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean lhs, MessageBean rhs) {
+            long l = lhs.getTimeMillis();
+            long r = rhs.getTimeMillis();
+            if (l == r) return 0;
+            if (l == -1) return 1;
+            if (r == -1) return -1;
+            return l > r ? -1 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         return "MessageBean{" +
